The cart line item sets up seven layout nodes: the tile, the product row, the image box, the details column, the bundle options, the counter and the warning row. Each one repeats the same create-or-reuse branch and the same key hash check in full, so the rules for opening a node exist in seven copies. A slip in one copy would break a single section and be hard to spot in review. State those rules once and have every node follow them. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

Every layout node in invoke opens the same way. The code calls startReusableNode, then checks composerImpl.inserting and calls either createNode or useNode. It sets the measure policy and the composition locals, compares the key hash with the remembered value, and finally sets the modifier. Only the policy, the locals, the hash and the modifier differ between nodes.

The create-or-reuse branch and the hash check hold no information about the section they appear in. Together they take nine lines per node, and seven nodes carry them. A reader who wants to know how the counter differs from the details column has to read past identical plumbing to find the policy and the modifier, which are the parts that matter.

The larger cost is that the rules are easy to get subtly wrong. If one copy calls useNode while inserting, or compares against another section's hash, the code still compiles, because every hash has the same type and every node uses the same setters. The names make this more likely, since rowKeyHash, boxKeyHash and detailsKeyHash differ only by prefix, and each one appears three times in its own check.

I therefore move the two invariant pieces into private functions of this class. startLayoutNode opens the node and picks createNode or useNode. applyKeyHash takes the hash once, does the comparison and makes the existing call to androidx.recyclerview.widget.i_2.u. With the hash passed as a single argument, the comparison and the write can no longer refer to different variables.

The obvious alternative is one function that takes the policy and the modifier and performs the whole sequence. I decide against it because its signature would have to name the types of the measure policy and of the modifier, and these lines only ever hold those values in inferred vals. Declaring them as Any would rest on what NodeUpdater.set and ModifierMaterializer.materialize accept, which I would have to check first. Keeping the policy, locals and modifier setters in the sections avoids that question and leaves the distinguishing values in plain sight.

Another option is a wrapper that takes the children as a lambda and closes the node itself. That would also cover end(true), but it would reindent nearly all of the content and mix the node closings with the end(false) calls that close the conditional groups. It is a much larger rewrite with more room for a nesting mistake, so the end calls stay where they are, and the comment on startLayoutNode says that the caller must close the node.

Order is the main constraint. The key hash and the locals are read, and the modifier is materialized, before the node starts. The comment above tileKeyHash says this order must hold. For that reason applyKeyHash receives the hash as a parameter and does not read compoundKeyHash itself, because by the time it runs the node is already open and the value could be a different one. The comment now names startLayoutNode as the boundary.

The position of the hash check matters as well. It sits after the locals and before the modifier, and rememberedValue most likely reads the next slot in sequence, so moving it would pair the comparison with the wrong slot. I call applyKeyHash at exactly the point where each check stands today. The condition also keeps its short circuit: while inserting, rememberedValue is not called, as now.

Take a first composition of the product row with a key hash of 1234. Today inserting is true, so the code calls startReusableNode and createNode, sets the policy and locals, writes 1234 without consulting rememberedValue, and sets the modifier. With the shared functions the composer receives the same calls in the same order, because startLayoutNode takes the same branch and applyKeyHash sees inserting as true.

Now take a later pass over the same row with inserting false. If the remembered value is 1234, the present check evaluates 1234 != 1234, which is false, and nothing is written. If the remembered value is 77, the comparison is true and 1234 is written. applyKeyHash gives the same two results. Its parameter is an Int compared with the value from rememberedValue, so the comparison is by value, as it is today. I take compoundKeyHash to be an Int, as its use as a hash suggests; if it were another type, the compiler would reject the calls, so the assumption cannot fail silently.

Two vals at the top of the tile lose their purpose. createNode holds NodeOps.constructor and setKeyHash holds NodeOps.setCompositeKeyHash, and both exist only to be reused by the sections. The shared functions read these members directly, so neither val needs to be passed along. The constructor is then read once per inserted node, where today it is read once per pass; this is harmless as long as NodeOps returns a fixed value, which it probably does. setMeasurePolicy, setLocals and setModifier stay as vals because the sections still use them.

Neither function is marked as Composable. They take the ComposerImpl explicitly and only call methods on it, so they do not need a composer supplied to them, and they must not introduce a group of their own. An extra group would change the structure that the end calls are balanced against. For the same reason, the options column and the warning row, which are opened only when their conditions pass, need no special handling: both functions run inside the existing branches and do nothing when a branch is skipped.

No caller needs to change. The constructor parameters, the signature of invoke and the texts, colors and callbacks are untouched, and both new functions are private. The explanations of why a node is created only while inserting, and why an unchanged hash is not written, move from the tile to the functions, where they apply to all seven nodes and not only to the first.

A test should pin the sequence through invoke, since the functions are private. One useful case composes an item with a message and with options and no size, so that all seven nodes are open, then recomposes it with the same values and checks that the nodes are reused. A second case uses a null message and a null options list and checks that five nodes are opened and that every opened node is closed. Both should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -122,30 +122,17 @@
         // The tile column stacks the product row above the optional warning row, starting at the
         // top and aligned to the start.
         val tilePolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-        // Key hash, locals and materialized modifier are read before startReusableNode. They are
+        // Key hash, locals and materialized modifier are read before startLayoutNode. They are
         // then applied to the node that follows, so this order must hold.
         val tileKeyHash = composerImpl.compoundKeyHash
         val tileLocals = composerImpl.currentCompositionLocalMap()
         val tileMaterialized = ModifierMaterializer.materialize(composerImpl, tileModifier)
-        val createNode = NodeOps.constructor
-        // A new node is created only while inserting (first composition of this position).
-        // Otherwise the existing node is reused and the setters below update it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         val setMeasurePolicy = NodeOps.setMeasurePolicy
         NodeUpdater.set(composerImpl, tilePolicy, setMeasurePolicy)
         val setLocals = NodeOps.setCompositionLocals
         NodeUpdater.set(composerImpl, tileLocals, setLocals)
-        val setKeyHash = NodeOps.setCompositeKeyHash
-        // The key hash is written only on insert, or when it differs from the remembered one, so
-        // unchanged nodes skip the update.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != tileKeyHash) {
-            androidx.recyclerview.widget.i_2.u(tileKeyHash, composerImpl, tileKeyHash, setKeyHash)
-        }
+        applyKeyHash(composerImpl, tileKeyHash)
         val setModifier = NodeOps.setModifier
         NodeUpdater.set(composerImpl, tileMaterialized, setModifier)
 
@@ -154,17 +141,10 @@
         val rowKeyHash = composerImpl.compoundKeyHash
         val rowLocals = composerImpl.currentCompositionLocalMap()
         val rowMaterialized = ModifierMaterializer.materialize(composerImpl, fillMaxWidth)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
         NodeUpdater.set(composerImpl, rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            androidx.recyclerview.widget.i_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
+        applyKeyHash(composerImpl, rowKeyHash)
         NodeUpdater.set(composerImpl, rowMaterialized, setModifier)
 
         // image
@@ -173,17 +153,10 @@
         val boxLocals = composerImpl.currentCompositionLocalMap()
         val emptyModifier = ModifierCompanion.instance
         val boxMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy)
         NodeUpdater.set(composerImpl, boxLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            androidx.recyclerview.widget.i_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
+        applyKeyHash(composerImpl, boxKeyHash)
         NodeUpdater.set(composerImpl, boxMaterialized, setModifier)
         // The request is built with the current Context. The same placeholder color resource
         // serves as both placeholder and error image, so a failed load looks the same as one still
@@ -285,17 +258,10 @@
         val detailsKeyHash = composerImpl.compoundKeyHash
         val detailsLocals = composerImpl.currentCompositionLocalMap()
         val detailsMaterialized = ModifierMaterializer.materialize(composerImpl, detailsModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         NodeUpdater.set(composerImpl, detailsPolicy, setMeasurePolicy)
         NodeUpdater.set(composerImpl, detailsLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != detailsKeyHash) {
-            androidx.recyclerview.widget.i_2.u(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash)
-        }
+        applyKeyHash(composerImpl, detailsKeyHash)
         NodeUpdater.set(composerImpl, detailsMaterialized, setModifier)
         // Locale.ROOT keeps the uppercasing of the brand independent of the device language.
         TextViews.styledText(
@@ -376,17 +342,10 @@
             val optionsKeyHash = composerImpl.compoundKeyHash
             val optionsLocals = composerImpl.currentCompositionLocalMap()
             val optionsMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             NodeUpdater.set(composerImpl, optionsPolicy, setMeasurePolicy)
             NodeUpdater.set(composerImpl, optionsLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != optionsKeyHash) {
-                androidx.recyclerview.widget.i_2.u(optionsKeyHash, composerImpl, optionsKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, optionsKeyHash)
             NodeUpdater.set(composerImpl, optionsMaterialized, setModifier)
             // The inner group wraps the loop, and options are drawn in list order.
             composerImpl.startReplaceGroup(2024821335)
@@ -453,17 +412,10 @@
         val counterKeyHash = composerImpl.compoundKeyHash
         val counterLocals = composerImpl.currentCompositionLocalMap()
         val counterMaterialized = ModifierMaterializer.materialize(composerImpl, counterModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         NodeUpdater.set(composerImpl, counterPolicy, setMeasurePolicy)
         NodeUpdater.set(composerImpl, counterLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != counterKeyHash) {
-            androidx.recyclerview.widget.i_2.u(counterKeyHash, composerImpl, counterKeyHash, setKeyHash)
-        }
+        applyKeyHash(composerImpl, counterKeyHash)
         NodeUpdater.set(composerImpl, counterMaterialized, setModifier)
         // Holds the inverse of isLoading and is passed as the third argument to all three icon
         // buttons, so they always receive the same value.
@@ -627,17 +579,10 @@
             val messageKeyHash = composerImpl.compoundKeyHash
             val messageLocals = composerImpl.currentCompositionLocalMap()
             val messageMaterialized = ModifierMaterializer.materialize(composerImpl, messageModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             NodeUpdater.set(composerImpl, messagePolicy, setMeasurePolicy)
             NodeUpdater.set(composerImpl, messageLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != messageKeyHash) {
-                androidx.recyclerview.widget.i_2.u(messageKeyHash, composerImpl, messageKeyHash, setKeyHash)
-            }
+            applyKeyHash(composerImpl, messageKeyHash)
             NodeUpdater.set(composerImpl, messageMaterialized, setModifier)
             // The warning icon is built once and cached
             var warningIcon = WarningIconHolder.icon
@@ -706,4 +651,29 @@
         composerImpl.end(false)
         composerImpl.end(true)
     }
+
+    /**
+     * Opens the next layout node. A new node is created only while inserting (first composition of
+     * this position). Otherwise the existing node is reused and the setters that follow update it.
+     * The caller must close the node with end(true).
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * The key hash is written only on insert, or when it differs from the remembered one, so
+     * unchanged nodes skip the update. keyHash must be read before startLayoutNode, and this call
+     * belongs between setting the locals and setting the modifier.
+     */
+    private fun applyKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            androidx.recyclerview.widget.i_2.u(keyHash, composerImpl, keyHash, NodeOps.setCompositeKeyHash)
+        }
+    }
 }
